When an extra image or the video for an item fails to upload, the service gives almost no usable information. Read failures, connection failures and bad server replies all end as bare stack traces that never say which file or which step failed. A failed connection still goes on to parse an empty reply, which adds a second, misleading JSON error. The input stream is never closed. A video too large to hold in memory crashes the whole service. Each failure should be reported once, naming the file and the cause, and the service should carry on with the remaining uploads.

The service reads each of up to three images and one video fully into memory, then posts them as multipart requests. postImage and postVideo handle failure the same way. If opening or reading the file throws an IOException, they call printStackTrace and return. If anything in the request throws, they call printStackTrace and then carry on. They log the reply with Log.v and parse it into a JSONObject to read "successfull", and a JSONException from that parse gets another printStackTrace. None of these traces names the file, whether it was an image or the video, or the URL. The reader has to work that out from the order of the surrounding "file N exists" messages.

The worst case is the network path. When connectForMultipart or any write throws, the catch swallows it and strDataResponse still holds the empty string that UploadImage passed in. Log.v then logs an empty message, and new JSONObject("") throws a JSONException whose trace looks like a server problem. So a single failed connection produces two stack traces, and the second one points at the wrong cause. The existing comment even admits this: it says the parse below fails.

The reply check is also weaker than it looks. Four different situations all end in the same anonymous JSONException trace: an empty reply, a body that is not a JSON object (an HTML error page from a proxy, for example), a JSON object without the "successfull" key, and a missing reply. When the key is present, its value is read, turned into a string and thrown away, so the log never records what the server said.

The read path has its own gaps. iStream is opened through getContentResolver().openInputStream and never closed, so each upload leaks a file descriptor until garbage collection. openInputStream on a ContentResolver can in principle return null, and getBytes would then fail with a NullPointerException that the IOException catch does not cover. getBytes also copies the whole file into a ByteArrayOutputStream and then into a second array. For a recorded video that can exceed the heap, and the resulting OutOfMemoryError escapes onHandleIntent and takes the service down, when the only loss should be that one upload.

I want a single read routine that both methods call. It opens the stream, rejects a null stream with a message, reads into inputData, and closes the stream in a finally block. It catches IOException and OutOfMemoryError separately so each gets its own message, naming the kind of media ("image" or "video") and the absolute path. For the memory case it also gives file.length(), so the message shows why. It returns a boolean, and postImage and postVideo return early on false exactly as they do now, so no request is made for an unreadable file. It still assigns the iStream and inputData fields, which keeps the class comment about those shared fields true. I reset both fields to null first, so the finally block never closes a stale stream left over from the previous file.

I considered putting the closing and null checks straight into each method, since the code is already duplicated. But the two read blocks are identical apart from the media kind, and adding more error handling twice would make them drift. A helper keeps the messages consistent. Changing the public signatures of postImage or postVideo, for example to return a success flag, is not needed for better reporting, so they stay void with the same parameters.

For the request itself, the catch in each method now logs with Log.e: the media kind, the file path and the URL, with the exception attached. Then it returns. Returning here is the real fix for the double report, because with no reply there is nothing to parse. To have the URL for the message, I build it once into a local and pass that local to MyHttpClient. The URL text, the part names, the form fields and their values stay exactly as they are, so the server sees the same requests.

The reply check becomes a private helper that takes the file, the kind and the reply. An empty or blank reply gets its own message. A parse failure is logged together with the reply text, since that is what someone needs to see when an HTML page comes back. A JSON object without "successfull" is reported as such. When the key is present, its value is logged at info level. I deliberately do not decide whether that value means success. The lines here show only that the key is read, not which values the server uses, and guessing at that protocol could turn good uploads into reported failures.

The Log.v("RESPONSE fb Upload", ...) line stays where it is, so the existing verbose trace of each reply is unchanged. It now runs only after a request that completed without an exception. Before, it also ran with an empty message after a failed connection. That empty line carried no information, so dropping it in that case is the intended outcome.

Here is an example. Take 2.jpeg present while the server is unreachable. Today the log shows the connection exception's trace, an empty verbose line, then a JSONException trace from parsing "", and nothing ties any of them to the file. With the change there is one error entry saying the upload of image …/TapNSell/CameraImage/2.jpeg to the additemimage URL failed, with the connection exception attached. UploadImage then checks 3.jpeg just as before, since that check depends only on whether 2.jpeg exists, not on whether its upload worked.

A second example is TapnSellVideo.mp4 present but too large for the heap. Today getBytes throws OutOfMemoryError out of postVideo and out of onHandleIntent, and the process dies. With the change the read routine logs that the video at that path, with its byte count, is too large to load, returns false, and postVideo returns without a request. That is a difference a caller would notice, since the service now survives. Image uploads already done for the intent are unaffected either way, because the video is handled last.

Some edge cases. An empty image file still reads as an empty array and is still posted, since getBytes returns an empty array for it and nothing here changes that. A reply of "{}" now yields a clear message about the missing key instead of a JSONException trace. The order of uploads, the nesting of the image checks, and the unconditional video check all stay the same, because UploadImage is untouched. The class still has both constructors, and callers that refer only to the class are unaffected. A TAG constant gives the new messages a single searchable tag without changing the existing tags.

A test, probably with a shadowed Log, should pin down several things. A missing or unreadable file produces one error naming its path and makes no request. A failed connection produces exactly one error and no JSON parse. The replies "", "not json", "{}" and one carrying "successfull" each yield their own distinct message. And after any of these paths the input stream has been closed.

@@ -33,6 +33,7 @@
 	private String FILEPATH = Environment.getExternalStorageDirectory() + "/TapNSell";
 	private InputStream iStream;
 	private byte[] inputData;
+	private static final String TAG = "MyIntentService";
 
 	public MyIntentService() {
 		super("MyIntentService");
@@ -100,15 +101,11 @@
 	 * copy, so the response is not passed back to UploadImage.
 	 */
 	public void postImage(final File file, String strUserId, String strItemId, String strDataResponse) {
-		Uri selectedImage = Uri.fromFile(file);
-		try {
-			iStream = getContentResolver().openInputStream(selectedImage);
-			inputData = getBytes(iStream);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return;
-		}
-		MyHttpClient client = new MyHttpClient(WebServices.localBaseUrl + "Items/additemimage");
+		if (!readFile(file, "image")) {
+			return;
+		}
+		String strUrl = WebServices.localBaseUrl + "Items/additemimage";
+		MyHttpClient client = new MyHttpClient(strUrl);
 		try {
 			client.connectForMultipart();
 			client.addFilePart("image", "image.jpg", inputData);
@@ -119,34 +116,27 @@
 			client.addFormPart("is_default", "N");
 			client.addFormPart("type", "I");
 			client.finishMultipart();
-			// If the connection or a write throws, strDataResponse keeps the empty string passed
-			// in, and the parse below fails.
 			strDataResponse = client.getResponse();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A failed connection or write leaves no reply to check, so report the failure with
+			// the file and URL and stop here.
+			Log.e(TAG, "Upload of image " + file.getAbsolutePath() + " to " + strUrl + " failed", ex);
+			return;
 		}
 		Log.v("RESPONSE fb Upload", strDataResponse);
-		try {
-			// The response must be JSON containing a "successfull" key. An empty or non-JSON
-			// reply, or a missing key, only logs a stack trace.
-			new JSONObject(strDataResponse).get("successfull").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The response must be JSON containing a "successfull" key; checkResponse reports an
+		// empty or non-JSON reply, or a missing key, with the file it belongs to.
+		checkResponse(file, "image", strDataResponse);
 	}
 
 	public void postVideo(final File file, String strUserId, String strItemId, String strDataResponse) {
-		Uri selectedImage = Uri.fromFile(file);
-		try {
-			iStream = getContentResolver().openInputStream(selectedImage);
-			inputData = getBytes(iStream);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		if (!readFile(file, "video")) {
 			return;
 		}
 		// The video goes to the same URL as the images; the "video" file part name and the type
 		// field tell it apart.
-		MyHttpClient client = new MyHttpClient(WebServices.localBaseUrl + "Items/additemimage");
+		String strUrl = WebServices.localBaseUrl + "Items/additemimage";
+		MyHttpClient client = new MyHttpClient(strUrl);
 		try {
 			client.connectForMultipart();
 			client.addFilePart("video", "Video.mp4", inputData);
@@ -157,13 +147,45 @@
 			client.finishMultipart();
 			strDataResponse = client.getResponse();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Upload of video " + file.getAbsolutePath() + " to " + strUrl + " failed", ex);
+			return;
 		}
 		Log.v("RESPONSE fb Upload", strDataResponse);
-		try {
-			new JSONObject(strDataResponse).get("successfull").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		checkResponse(file, "video", strDataResponse);
+	}
+
+	/**
+	 * Reads the whole file into inputData through iStream. Returns false, after logging why, when
+	 * the file cannot be opened, cannot be read, or is too large to hold in memory. The stream is
+	 * closed in every case.
+	 */
+	private boolean readFile(File file, String kind) {
+		Uri selectedImage = Uri.fromFile(file);
+		iStream = null;
+		inputData = null;
+		try {
+			iStream = getContentResolver().openInputStream(selectedImage);
+			if (iStream == null) {
+				Log.e(TAG, "Could not open " + kind + " " + file.getAbsolutePath() + ": no stream returned");
+				return false;
+			}
+			inputData = getBytes(iStream);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read " + kind + " " + file.getAbsolutePath(), e);
+			return false;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, kind + " " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes) is too large to load for upload", e);
+			return false;
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + kind + " " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 	}
 
@@ -182,4 +204,27 @@
 		return byteBuffer.toByteArray();
 	}
 
+	/**
+	 * Checks the server reply for one upload and logs, with the file it belongs to, whether it is
+	 * empty, not a JSON object, or missing the "successfull" key. A reply carrying the key is
+	 * logged with its value.
+	 */
+	private void checkResponse(File file, String kind, String strDataResponse) {
+		String strWhat = kind + " " + file.getAbsolutePath();
+		if (strDataResponse.trim().length() == 0) {
+			Log.e(TAG, "Upload of " + strWhat + " got an empty response");
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(strDataResponse);
+			if (!response.has("successfull")) {
+				Log.e(TAG, "Upload of " + strWhat + " got a response without \"successfull\": " + strDataResponse);
+				return;
+			}
+			Log.i(TAG, "Upload of " + strWhat + " answered successfull=" + response.get("successfull").toString());
+		} catch (JSONException e) {
+			Log.e(TAG, "Upload of " + strWhat + " got a response that is not a JSON object: " + strDataResponse, e);
+		}
+	}
+
 }
